In free mode 2 the view pans a fixed 6 pixels per update while a direction key is held. On a large map this is slow to cross, and there is no way to slow it down for careful inspection. The pan speed should be adjustable at runtime through a public setter. The default stays at 6 so that existing behaviour is unchanged. The other modes should not be affected.

In mode 2, applyKeyMotion reads the four low bits of GameScreen.keyFlags and moves posY or posX by a literal 6 per update. Each move is clamped against minX/maxX or minY/maxY, and then the new position goes to every tile layer through board.setRange. The number 6 appears in all four branches, and the method's comment also states it. So the speed is fixed, and nothing outside the class can change it. Modes 0 and 4 use step and stepDelta, which are internal smooth-pan speeds with their own shrinking schedule. They have no connection to key panning.

I want the key speed to be a field that starts at 6. A public setter lets a screen or debug menu change it at any time. I considered a constructor parameter, but LevelLoader builds the camera with new Camera(this), and that call must keep compiling. A static constant would only move the magic number without making it adjustable. Reusing step is wrong too: updateScroll and initSnapMode overwrite it, and updateScroll shrinks it on every update while a horizontal pan runs. The new field is private, starts at 6 through an initializer, and has a getter and a setter. Neither clearLastPos nor setMode resets it, so the chosen speed survives start() and later mode switches.

The one real edge case is a non-positive value. A value of zero would make the keys do nothing. A negative value is worse: with the up key held, posY - keyStep would grow, so the view would move down while the Math.max(minY, …) clamp guards only the wrong side. It could then pass maxY, because the maxY check sits only in the down branch. The setter therefore raises anything below 1 to 1. I prefer this to throwing, because the file has no exception handling anywhere and most of its limits are enforced with Math.max and Math.min. The existing bound checks stay as they are. The posY > minY style tests still decide whether a move happens, and the Math.min/Math.max around the new speed still stops exactly at the bound.

Two examples. With posX 100, maxX 500 and the right bit set, the view reaches 106 both today and under the default. After setting the speed to 20, it reaches 120. Starting from posX 490 with speed 20, the view lands at min(500, 510) = 500 and stops there. Today the same start takes two updates, 496 and then 500. If a caller sets 0 or -5, the getter reports 1, and the up key moves posY from 50 to 49 instead of moving it down.

Tests should pin down that a fresh camera in mode 2 moves by 6, that a set speed moves by exactly that amount in all four directions, and that bounds still clamp at large speeds. They should also check that non-positive input is stored as 1. Only the method comment names the 6-pixel figure, so it must say the speed is adjustable with a default of 6.

@@ -41,6 +41,11 @@
      */
     public int refValue;
 
+    /**
+     * Pixels the view moves per update for each held key in mode 2; at least 1, 6 by default.
+     */
+    private int keyStep = 6;
+
     private Tuning host;
     private LevelLoader board;
 
@@ -272,21 +277,33 @@
     }
 
     /**
+     * Sets the mode 2 key pan speed in pixels per update. Values below 1 become 1, so the bound
+     * checks in applyKeyMotion always move toward the bound they guard.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
      * Mode 2: bits 0x01, 0x02, 0x04 and 0x08 of GameScreen.keyFlags move the view up, right, down
-     * and left by 6 pixels, clamped to the bounds.
+     * and left by keyStep pixels (6 unless changed with setKeyStep), clamped to the bounds.
      */
     private void applyKeyMotion(){
         if ((GameScreen.keyFlags & 0x01) == 0x01 && posY > minY) {
-            posY = Math.max(minY, posY - 6);
+            posY = Math.max(minY, posY - keyStep);
         }
         if ((GameScreen.keyFlags & 0x02) == 0x02 && posX < maxX) {
-            posX = Math.min(maxX, posX + 6);
+            posX = Math.min(maxX, posX + keyStep);
         }
         if ((GameScreen.keyFlags & 0x04) == 0x04 && posY < maxY) {
-            posY = Math.min(maxY, posY + 6);
+            posY = Math.min(maxY, posY + keyStep);
         }
         if ((GameScreen.keyFlags & 0x08) == 0x08 && posX > minX) {
-            posX = Math.max(minX, posX - 6);
+            posX = Math.max(minX, posX - keyStep);
         }
 
         // Each tile layer gets the new position; lastPos is written without a comparison, so
